Every response the local test server sends declares its Content-Length up front and writes the body in one piece. So none of these tests shows that bitmap and string requests decode correctly when the length is unknown and the body comes in chunks. That is the common case for real servers that stream, and it is exactly when the reading code has to grow its buffer without a size hint. The server helper should be able to send a body chunked in pieces of a chosen size. Tests should then show that bitmap, charset-aware string and long string responses still decode exactly as before.

The serve helper registers a context on the embedded HttpServer that always calls sendResponseHeaders(200, body.length) and then writes the whole body with a single out.write(body). With a positive length, the JDK server sends a Content-Length header and a fixed-length body. Every request in this class is therefore answered in the easiest possible shape: the client knows the exact size before reading, and the bytes usually arrive in one or two socket reads.

That leaves a gap in what the tests can claim. The pooled stream test shows that PooledByteStream grows from 10 bytes to hold 300 and hands its old buffers back to the pool. It does this by calling the stream directly, though. It does not show that the request path copes when the response gives no size hint. When a server answers with chunked transfer encoding, HttpURLConnection probably reports a content length of -1. The network code then has to size its buffer on a fallback and grow it while reading. A mistake there, such as trusting a negative length or dropping a partial read, would not show up in any of the current tests.

The option I want is in the helper itself. An overload of serve takes a piece size. A piece size of zero or less keeps today's behaviour, a declared length and a single write, and the existing three-argument serve delegates to it with 0. A positive piece size makes the handler call sendResponseHeaders(200, 0). For the JDK HttpServer, a length of 0 means chunked encoding with no Content-Length. The handler then writes the body piece bytes at a time and flushes after each piece, so that each slice goes out as its own chunk instead of being buffered into one.

I considered a boolean "chunked" flag instead of a size. A bare flag would leave the chunk boundaries up to the server's internal buffering, and the interesting cases are exactly the ones where a boundary lands somewhere awkward. With a piece size the test chooses the split. Three bytes of UTF-16 puts boundaries in the middle of code units. Seven bytes of PNG cuts through the signature and the chunk headers. Sixty-four bytes over a five-thousand-byte text forces many reads. I also considered a separate chunked-only helper. It would repeat the Content-Type and URL logic, and the existing comment about declaring the length up front already marks the place where the two modes differ, so one method with a branch keeps that explanation in one spot.

The class comment says serve answers with a fixed body, and that stays true, but it needs a sentence about the new mode so a reader knows what the extra argument means. The comment inside the handler about declaring the length moves into the fixed-length branch. The chunked branch gets its own comment saying that a length of 0 produces chunked output and that each flush sends one chunk.

Building the PNG takes four lines in the first test, and the new test needs the same image. I pull those lines into a small static png(width, height, color) helper. The first test then passes png(6, 3, 0xff00ff00) straight to serve. Its assertions on width 6, height 3 and the pixel at (2, 1) stay exactly as they are, and so does its comment about RGB_565 keeping pure green.

The new test runs the same three shapes of request over chunked responses. The first is a bitmap, the same 6×3 green PNG sent in 7-byte pieces and decoded as RGB_565. It must arrive with width 6, height 3 and pixel 0xff00ff00, just like the fixed-length case. The second is "Grüße" encoded with StandardCharsets.UTF_16, which writes a two-byte byte-order mark and then two bytes per char. That makes 12 bytes, sent as four 3-byte chunks under "text/plain; charset=UTF-16". Every chunk boundary except the one after byte 6 splits a UTF-16 unit, so the string must only be decoded after the whole body has been gathered, and the result must be "Grüße".

The third is a long plain body. Under the current lines nothing exercises a response larger than a few hundred bytes. I build 5000 characters cycling through a to z and send them as ISO-8859-1 under "text/plain" with no charset, in 64-byte pieces. That comes to 78 full chunks of 64 and a last chunk of 8 bytes. The existing test already relies on the no-charset case decoding ISO-8859-1 bytes back to "café". Since these characters are all ASCII, the delivered string must equal the built text exactly. If a buffer grows wrongly or a read is lost, that shows up as a length mismatch or a shifted letter.

Each request is followed by await with the running count, as in the other tests. delivered.get(0), get(1) and get(2) therefore match the three requests in order, and an error delivered in place of a result fails at the cast or the equality check. await already requires exactly the expected count, so an extra or missing delivery also fails. The paths /cb.png, /ct and /cl differ from those of the other tests. Each test gets a fresh server anyway, but distinct names keep the intent readable.

A few edge cases need care in the helper. An empty body with a positive piece size runs the loop zero times and closes the stream, which ends a valid empty chunked response. The last piece is cut to Math.min(piece, body.length - off), so a body whose length is not a multiple of the piece size never writes past its end. The piece parameter is captured by the lambda. That is fine because it is an effectively final method parameter, and body and contentType are captured the same way today.

Nothing else in the class changes. Every existing serve call keeps the three-argument form and still gets a declared length and a single write. The undecodable-image and unknown-charset test keeps its assertSame on VolleyError and its "abc" check. The pooled stream test keeps its 256 and 600 expectations. This is a test file, so no production caller depends on these helper signatures, and adding an overload breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests requests that decode response bodies, and the pooled byte stream, against a local
  * HttpServer. serve registers a path that answers 200 with a fixed body and content type, and
- * returns its URL. Results and errors both go into one delivered list. await polls that list while
+ * returns its URL. Given a positive piece size, serve instead sends the body chunked, without a
+ * Content-Length, in pieces of that size. Results and errors both go into one delivered list. await polls that list while
  * idling the main looper so that posted deliveries run. Robolectric's native graphics mode lets
  * Bitmap really encode and decode PNG.
  */
@@ -55,12 +56,28 @@
     }
 
     private String serve(String path, String contentType, byte[] body) {
+        return serve(path, contentType, body, 0);
+    }
+
+    private String serve(String path, String contentType, byte[] body, int piece) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            // The body length is declared up front, and the body is then written in one piece.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (piece <= 0) {
+                // The body length is declared up front, and the body is then written in one piece.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                // A length of 0 makes the server send the body chunked with no Content-Length, and
+                // each flush after piece bytes goes out as its own chunk.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int off = 0; off < body.length; off += piece) {
+                        out.write(body, off, Math.min(piece, body.length - off));
+                        out.flush();
+                    }
+                }
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -76,17 +93,21 @@
         assertEquals(count, delivered.size());
     }
 
+    private static byte[] png(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void requestsDecodeBitmapAndStringInItsCharset() throws Exception {
-        Bitmap source = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xff00ff00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         RequestQueue queue = new RequestQueue();
         // The success and error listeners both add to delivered, so the test tells them apart by
         // type. The 6×3 PNG is decoded as RGB_565, and pure green still reads back as 0xff00ff00
         // because full channels survive 5-6-5.
-        queue.add(new BitmapRequest(serve("/b.png", "image/png", png.toByteArray()), delivered::add,
+        queue.add(new BitmapRequest(serve("/b.png", "image/png", png(6, 3, 0xff00ff00)), delivered::add,
                 Bitmap.Config.RGB_565, delivered::add));
         await(1);
         Bitmap bitmap = (Bitmap) delivered.get(0);
@@ -122,6 +143,37 @@
     }
 
     @Test
+    public void chunkedBodiesWithoutLengthDecodeLikeFixedOnes() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        // No Content-Length arrives, so each body has to be read to the end of its chunks. The PNG
+        // comes in 7-byte pieces and must decode just as the fixed-length one does.
+        queue.add(new BitmapRequest(serve("/cb.png", "image/png", png(6, 3, 0xff00ff00), 7), delivered::add,
+                Bitmap.Config.RGB_565, delivered::add));
+        await(1);
+        Bitmap bitmap = (Bitmap) delivered.get(0);
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(0xff00ff00, bitmap.getPixel(2, 1));
+
+        // 3-byte pieces split UTF-16 code units across chunks, so the text may only be decoded once
+        // the whole body is in.
+        queue.add(new StringRequest(serve("/ct", "text/plain; charset=UTF-16", "Grüße".getBytes(StandardCharsets.UTF_16), 3),
+                delivered::add, delivered::add, (byte) 0));
+        await(2);
+        assertEquals("Grüße", delivered.get(1));
+
+        // A 5000-byte body in 64-byte pieces takes many reads and must come back whole.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        queue.add(new StringRequest(serve("/cl", "text/plain", text.toString().getBytes(StandardCharsets.ISO_8859_1), 64),
+                delivered::add, delivered::add, (byte) 0));
+        await(3);
+        assertEquals(text.toString(), delivered.get(2));
+    }
+
+    @Test
     public void pooledStreamGrowsAndReturnsBuffersToThePool() throws Exception {
         ByteArrayPool pool = new ByteArrayPool(4096);
         // The stream starts with room for 10 bytes and must grow to take 300.
